The plan comparison sheet always opens with its four sections in whatever state the layout gives them. A screen that sends someone there because of one topic, such as analytics or marketing, cannot have that section open for them, so the user has to find the right header and tap it. Let the code that creates the sheet optionally choose one section to start expanded, with the other three collapsed and every card border and toggle icon matching. Creating the sheet with only a context must keep working and look as it does today, and header taps must behave as before.

The dialog takes only a Context, so the code that opens it has no way to say why it is being opened. Whether a section is expanded on first display is therefore decided outside this class, probably by visibility attributes in the layout. The only place in this code that changes a section's visibility is the set of click handlers in onViewClicked.

Those handlers hold all the knowledge about what an expanded section looks like. Each one flips the isVisible flag of its RecyclerView, calls doShowAnimation, and then derives the card's strokeWidth and the toggle icon from the new visibility. That derivation sits inside four separate lambdas, so it cannot be reused when the sheet opens. Setting isVisible alone from onCreate would show the rows but could leave the border and icon in their collapsed form.

The first design question is how the caller names a section. The sheet has exactly four, so an enum with one constant for each is the natural fit. An Int index would accept values that mean nothing, and a view id would leak layout details to callers. I nest the enum in the dialog because it has no use elsewhere, and I name the constants after the existing headers: CREATE, MONETIZATION, ANALYTICS and MARKETING.

The second question is how the choice reaches the dialog. A constructor parameter suits it, because the value only matters before onCreate runs and is fixed for that instance. A setter would raise the question of what happens when it is called after the sheet is already showing. The parameter is nullable and defaults to null, which means that the caller has no preference.

Kotlin default arguments are not available to Java callers, and PurchaseActivity is a Java class that calls new ComparePlansDialog(this). Without further care, adding a parameter would break that call. With @JvmOverloads on the constructor, the one-argument form still exists for Java, and it passes null for the initial section.

Null has to mean "leave everything alone" rather than "collapse everything" or "expand the first section". I do not want to restate the layout's defaults in Kotlin, because the two could then drift apart. So expandInitialSection returns at once for null, before it touches any view. A dialog created with only a context therefore starts with exactly the visibility, stroke and icon that it starts with now.

For a non-null value, the method sets all four sections and not only the chosen one. If it only expanded the chosen section, another section that the layout leaves open would stay open above it and push it down the sheet. Looping over Section.values() and comparing each constant with the requested one gives a single open section whatever the layout says, and it restyles every card to match.

To share the styling, I move it into updateSectionStyle, which reads the current visibility and then sets the stroke and icon of that section's card. A small sectionList function maps a section to its RecyclerView. With both in place, the four lambdas shrink to a call to toggleSection with the matching constant. The existing comment warns that a change to one handler should be mirrored in the others, and that warning is no longer needed once the shared work lives in one method.

I considered a helper that receives the card, the icon and the list as parameters. It would be shorter, but it would need explicit view types for the card and the icon, and the binding fields do not state those types here. A when over the enum keeps using the binding properties directly. It does repeat two assignments per section, but as an expression in sectionList the when must also be exhaustive, so a fifth constant would not compile until it is mapped to a list.

The call to doShowAnimation needs attention. Today it runs on every header tap, between the visibility flip and the restyling, and toggleSection keeps exactly that order. I deliberately do not call it from expandInitialSection. That method runs during onCreate, when the popup has probably not started its own opening animation yet, so triggering it there could play it early or twice.

The order inside onCreate matters as well. expandInitialSection dereferences binding when a section is requested, so it must run after the bind call. I place it after initViews, so that the lists already have their adapters, and before onViewClicked. The position relative to the click handlers has no effect on the result, since nobody can tap a header while onCreate is still running, but the sequence then reads as fill, set the state, listen.

Take a dialog created with Section.ANALYTICS on a screen of density 3. Under the present code that request cannot be expressed at all, and the analytics card starts however the layout has it. With the change, rvAnalyticsFeatures becomes visible, its card gets a stroke of 3 px from SizeUtils.dp2px(1f), and its toggle shows ic_collapse. The other three lists are hidden, with a stroke of 0 and ic_expand. If the user then taps the analytics header, the visibility goes from true to false, the stroke drops to 0 and the icon returns to ic_expand.

Now take a dialog created with only a context whose create section starts hidden. A tap on its header today sets rvCreateFeatures.isVisible to true, calls doShowAnimation, sets the 1dp stroke and shows ic_collapse. Under the new code the same tap goes through toggleSection(Section.CREATE) and produces the same calls in the same order. A second tap reverses it in both versions. Opening one section by tapping still does not close the others, because the rule of a single open section applies only to the starting state.

A test should pin down both halves of this. For each of the four constants, it should open the dialog and check that exactly one list is visible, and that every card's stroke and icon agree with its list. With no section given, it should check that the four visibilities equal those of the freshly inflated layout. One more case should open the dialog with a section, tap a different header and confirm that both sections are then expanded, which guards the independence of the headers. It remains to be checked that the popup library calls onCreate only once per instance. If it does, hiding and showing the same dialog again keeps whatever the user toggled.

@@ -3,6 +3,7 @@
  * collapsible sections (create, monetization, analytics, marketing). onCreate binds the inflated
  * layout, fills each section's RecyclerView from a hard-coded list of Triples, then attaches
  * header click handlers that expand or collapse a section and restyle its card and toggle icon.
+ * The caller may name one section that starts expanded while the other three start collapsed.
  * Each Triple holds a caption, an optional tooltip text and four column values. A column value of
  * "free" or "charge" is drawn as an icon, and any other string is drawn as text. Both initViews
  * and onViewClicked read binding, so they only work after it is assigned in onCreate.
@@ -24,7 +25,17 @@
 import com.meltetec.instabio.databinding.DialogComparePlansBinding
 import com.meltetec.instabio.databinding.RecycleItemComparePlanBinding
 
-class ComparePlansDialog(context: Context) : BottomPopupView(context) {
+/**
+ * initialSection is the only section expanded when the sheet opens. Null keeps the state that the
+ * layout gives each section.
+ */
+class ComparePlansDialog @JvmOverloads constructor(
+    context: Context,
+    private val initialSection: Section? = null
+) : BottomPopupView(context) {
+    /** The collapsible sections of the sheet. */
+    enum class Section { CREATE, MONETIZATION, ANALYTICS, MARKETING }
+
     /**
      * Assigned in onCreate. Any access before that throws UninitializedPropertyAccessException, so
      * every helper that touches views must run from onCreate or later.
@@ -46,10 +57,11 @@
     override fun onCreate() {
         super.onCreate()
         // popupImplView is the view inflated from getImplLayoutId. Binding it here must come
-        // before initViews and onViewClicked, because both dereference binding.
+        // before the calls below, because all of them dereference binding.
         binding = DialogComparePlansBinding.bind(popupImplView)
 
         initViews()
+        expandInitialSection()
         onViewClicked()
     }
 
@@ -62,44 +74,65 @@
         setupRecyclerView(binding.rvMarketingFeatures, getMarketingCompares())
     }
 
+    /**
+     * Expands initialSection and collapses the others. doShowAnimation is left out here, because
+     * the sheet is still being created.
+     */
+    private fun expandInitialSection() {
+        val initial = initialSection ?: return
+        Section.values().forEach { section ->
+            sectionList(section).isVisible = section == initial
+            updateSectionStyle(section)
+        }
+    }
+
     private fun onViewClicked() {
-        // The visibility is flipped first, and the stroke and icon are then derived from the new
-        // state. An expanded section gets a 1dp card stroke and the collapse icon, and a collapsed
-        // one gets no stroke and the expand icon.
-        binding.clSectionCreate.setOnClickListener {
-            binding.rvCreateFeatures.isVisible = !binding.rvCreateFeatures.isVisible
-            // Called on every toggle, in between flipping the list and restyling the card.
-            doShowAnimation()
-            binding.cardCreateContainer.strokeWidth =
-                if (binding.rvCreateFeatures.isVisible) SizeUtils.dp2px(1f) else 0
-            binding.ivToggleCreate.setImageResource(if (binding.rvCreateFeatures.isVisible) R.drawable.ic_collapse else R.drawable.ic_expand)
-        }
-
-        // The same pattern as the create section, using the monetization views. All four handlers
-        // are identical apart from the views they touch, so a change to one should be mirrored in
-        // the others.
-        binding.clSectionMonetization.setOnClickListener {
-            binding.rvMonetizationFeatures.isVisible = !binding.rvMonetizationFeatures.isVisible
-            doShowAnimation()
-            binding.cardMonetizationContainer.strokeWidth =
-                if (binding.rvMonetizationFeatures.isVisible) SizeUtils.dp2px(1f) else 0
-            binding.ivToggleMonetization.setImageResource(if (binding.rvMonetizationFeatures.isVisible) R.drawable.ic_collapse else R.drawable.ic_expand)
-        }
-
-        binding.clSectionAnalytics.setOnClickListener {
-            binding.rvAnalyticsFeatures.isVisible = !binding.rvAnalyticsFeatures.isVisible
-            doShowAnimation()
-            binding.cardAnalyticsContainer.strokeWidth =
-                if (binding.rvAnalyticsFeatures.isVisible) SizeUtils.dp2px(1f) else 0
-            binding.ivToggleAnalytics.setImageResource(if (binding.rvAnalyticsFeatures.isVisible) R.drawable.ic_collapse else R.drawable.ic_expand)
-        }
-
-        binding.clSectionMarketing.setOnClickListener {
-            binding.rvMarketingFeatures.isVisible = !binding.rvMarketingFeatures.isVisible
-            doShowAnimation()
-            binding.cardMarketingContainer.strokeWidth =
-                if (binding.rvMarketingFeatures.isVisible) SizeUtils.dp2px(1f) else 0
-            binding.ivToggleMarketing.setImageResource(if (binding.rvMarketingFeatures.isVisible) R.drawable.ic_collapse else R.drawable.ic_expand)
+        binding.clSectionCreate.setOnClickListener { toggleSection(Section.CREATE) }
+        binding.clSectionMonetization.setOnClickListener { toggleSection(Section.MONETIZATION) }
+        binding.clSectionAnalytics.setOnClickListener { toggleSection(Section.ANALYTICS) }
+        binding.clSectionMarketing.setOnClickListener { toggleSection(Section.MARKETING) }
+    }
+
+    private fun toggleSection(section: Section) {
+        val list = sectionList(section)
+        list.isVisible = !list.isVisible
+        // Called on every toggle, in between flipping the list and restyling the card.
+        doShowAnimation()
+        updateSectionStyle(section)
+    }
+
+    private fun sectionList(section: Section): RecyclerView = when (section) {
+        Section.CREATE -> binding.rvCreateFeatures
+        Section.MONETIZATION -> binding.rvMonetizationFeatures
+        Section.ANALYTICS -> binding.rvAnalyticsFeatures
+        Section.MARKETING -> binding.rvMarketingFeatures
+    }
+
+    /**
+     * Derives the stroke and icon from the list's current visibility. An expanded section gets a
+     * 1dp card stroke and the collapse icon, a collapsed one no stroke and the expand icon.
+     */
+    private fun updateSectionStyle(section: Section) {
+        val expanded = sectionList(section).isVisible
+        val strokeWidth = if (expanded) SizeUtils.dp2px(1f) else 0
+        val toggleIcon = if (expanded) R.drawable.ic_collapse else R.drawable.ic_expand
+        when (section) {
+            Section.CREATE -> {
+                binding.cardCreateContainer.strokeWidth = strokeWidth
+                binding.ivToggleCreate.setImageResource(toggleIcon)
+            }
+            Section.MONETIZATION -> {
+                binding.cardMonetizationContainer.strokeWidth = strokeWidth
+                binding.ivToggleMonetization.setImageResource(toggleIcon)
+            }
+            Section.ANALYTICS -> {
+                binding.cardAnalyticsContainer.strokeWidth = strokeWidth
+                binding.ivToggleAnalytics.setImageResource(toggleIcon)
+            }
+            Section.MARKETING -> {
+                binding.cardMarketingContainer.strokeWidth = strokeWidth
+                binding.ivToggleMarketing.setImageResource(toggleIcon)
+            }
         }
     }
 
